A caller holding a DescriptorKindFilter cannot narrow it to fewer kinds without losing its excludes, because only the mask is readable. Let callers derive a narrower filter that keeps the excludes, and make it plain when no kinds remain, so pointless lookups can be skipped.

DescriptorKindFilter exposes mask as a public val, but excludes is a private constructor property. Code that wants only some of a filter's kinds can compute the intersection of the masks itself, yet it has nothing to pass as the second constructor argument. The default is emptyList(), so a filter rebuilt from mask alone compiles without complaint and silently forgets its excludes. That matters most for an exclude that does not cover a whole kind, because the mask then probably carries no trace of it.

Making excludes public would also close the gap, but every caller would then have to remember to copy the list. I prefer a member function, restrictedTo, that takes a kind mask and builds the narrower filter inside the class, where excludes is already accessible. The constructor and its default stay as they are, so existing construction is unaffected. The comment on excludes should say why the list is held after construction.

Take a filter with mask 0x3F and one exclude that clears no bits. Today DescriptorKindFilter(filter.mask and 0x14) has mask 0x14 and an empty excludes list. With the new function, restrictedTo(0x14) has mask 0x14 and still holds that exclude. For a filter whose mask is 0x3B, restrictedTo(0x04) finds no common bit and returns null. I choose null over a filter with mask 0 because the nullable type makes the caller handle the case where there is nothing to look up.

A filter that already lies within the requested kinds can return itself, since its mask never changes after construction. The zero check has to come before that comparison, otherwise a filter whose own mask is 0 would return itself instead of null. Passing the excludes through the constructor again should be harmless, because clearing bits that are already cleared changes nothing. Tests should pin down the kept excludes, the null result, including for a filter with mask 0, and the same instance coming back when nothing is narrowed.

@@ -14,6 +14,8 @@
  */
 class DescriptorKindFilter(
     mask: Int,
+    // Kept after construction for toString and for restrictedTo, which passes them on to the
+    // narrower filter.
     private val excludes: List<DescriptorKindExclude> = emptyList()
 ) {
 
@@ -27,6 +29,21 @@
             kindMask = kindMask and exclude.fullMask().inv()
         }
         this.mask = kindMask
+    }
+
+    /**
+     * Returns a filter for only those kinds of this one that are also in [kinds], with the same
+     * excludes, or null if no kind is left. A filter that already lies within [kinds] is returned
+     * as is.
+     */
+    fun restrictedTo(kinds: Int): DescriptorKindFilter? {
+        val restrictedMask = mask and kinds
+        return when (restrictedMask) {
+            // Checked first, so a filter whose own mask is 0 gives null as well.
+            0 -> null
+            mask -> this
+            else -> DescriptorKindFilter(restrictedMask, excludes)
+        }
     }
 
     override fun toString(): String {
